A PlayerUiUpdateListener built with a group that does not suit its kind gives no sign of the mistake until a value arrives. The exception then raised does not say which kind was involved, and its trace does not lead back to the code that chose the pair. Make such a listener report the mismatch in the log when it is built, and have a failed cast or null dereference during an update logged with the kind, the group and the type of the value. Failures must still reach the caller as they do now, and observed values themselves must stay out of the log.

The constructor stores kind and group and checks nothing about them. The two belong together, because onChanged switches on the kind and casts the group to a view type that the kind implies. A bad pair is therefore accepted quietly and only breaks when the first value is delivered. By then the stack runs through whatever delivers the value, and the place that chose the kind and the group is no longer on it.

The exception is thin as well. A ClassCastException names the two classes, but not the kind, which is the number a maintainer has to look up. A null group is worse: null passes the cast in the default branch, and the failure then comes from reading vastAdsView.e, as a NullPointerException that says nothing about how the listener was set up.

So I want two reports, because there are two moments that matter. The constructor is the only point where the guilty code is still on the stack, so a warning there carries a fresh Throwable purely for its trace. The update is where the value is known, so an error there records the value's type next to the kind and the group. One without the other leaves a gap: the constructor cannot foresee a value of the wrong type, and the update cannot show who built the listener.

Take kind 7 with a CenterControlsView. Today construction is silent, and the first update throws a ClassCastException at the VastAdsView cast, since 7 falls to the default branch. With the new lines, construction logs "Mismatched group: kind 7 needs VastAdsView, group is CenterControlsView" with the building trace. The first update logs "Update failed: kind 7 needs VastAdsView, group is CenterControlsView" followed by the type of the value, and the same exception goes on. Now take kind 0 with a proper CenterControlsView and an Integer as the value. The constructor has nothing to say, the String cast throws as before, and the error entry ends in "value is Integer", which points at the observed data and not at the view.

I considered rejecting a bad pair outright in the constructor. That would move the failure earlier, and a listener that never receives a value would start to crash where it does no harm now. This is meant to be a diagnostic, so the constructor only warns, and the handler around the update rethrows the very exception it caught. I also prefer one handler around the whole switch to a log call in every case, which would repeat the same message five times and be easy to forget when a kind is added. That is why the switch moves into a private method and onChanged becomes a thin wrapper.

The handler takes ClassCastException and NullPointerException only, as those are what a wrong group, a wrong value type or a missing object produces here. An exception of either type thrown from inside a view is caught too, and the entry is still accurate because it states only the kind and the types. Other exceptions pass through unlogged. The value itself is left out on purpose: kind 0 receives text, and a log is no place for whatever that text holds, so only its class name is written.

The expected type for each kind now stands in a second switch, which has to agree with the casts. If someone changes one and not the other, the warning becomes misleading, although updates still behave according to the casts. Returning class literals lets the same answer serve both the isInstance check and the message. Since isInstance is false for null, a null group is reported at construction with no separate test. The known pairing of a next-up card with kind 2 matches NextUpCardView, so it should stay quiet.

Tests should pin that a matching pair logs nothing at construction, that a mismatched or null group logs one warning and still yields a usable object, and that a failing update throws the same exception type as before after one error entry. One more should check that a text value never appears in the message. Plain JVM tests probably need a stand-in for the Android Log class.

@@ -6,6 +6,7 @@
  */
 package app.clicks;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -24,16 +25,33 @@
  * out of numeric order.
  */
 public final class PlayerUiUpdateListener implements Observer {
+    private static final String TAG = "PlayerUiUpdateListener";
+
     public final int kind;
     public final ViewGroup group;
 
     public PlayerUiUpdateListener(ViewGroup group, int kind) {
         this.kind = kind;
         this.group = group;
+        if (!groupTypeFor(kind).isInstance(group)) {
+            // The cast fails only when a value arrives, so the trace of the code that chose this
+            // pair has to be taken here.
+            Log.w(TAG, "Mismatched group: " + describeGroup(), new Throwable("built here"));
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            applyValue(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the type of the value is logged, since the value can be text shown to the user.
+            Log.e(TAG, "Update failed: " + describeGroup() + ", value is " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private void applyValue(Object obj) {
         switch (this.kind) {
             case 0:
                 String text = (String) obj;
@@ -85,4 +103,29 @@
                 return;
         }
     }
+
+    /** The type applyValue casts the group to for this kind. Keep the two switches in step. */
+    private static Class<?> groupTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CenterControlsView.class;
+            case 1:
+                return ControlsContainerView.class;
+            case 2:
+                return NextUpCardView.class;
+            case 3:
+                return QualitySubmenuView.class;
+            default:
+                return VastAdsView.class;
+        }
+    }
+
+    private String describeGroup() {
+        return "kind " + this.kind + " needs " + groupTypeFor(this.kind).getSimpleName()
+                + ", group is " + typeName(this.group);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
